The timeout test for the Mintegral splash adapter says that a null "ad_load_timeout" falls back to 3000 "rather than failing the load". Nothing checks that second half. The events of the two loads with a timeout in the map are thrown away unread. Only the timeout field is checked, on whatever ad the host holds at that moment. So a load that reports a failure, or that leaves an older ad in place, can still pass.

Every load whose timeout is checked should first be confirmed to have reported exactly "loaded". Applying that rule the same way in every test keeps the gap from coming back.

The second test loads three times on one `AdHost`. It loads with a timeout of 5000, then with a null timeout, then with an empty unit id. After each of the first two loads it calls `loadTimeout()`. That helper reads `loadTimeOut` from `splashHandler` on `host.ad` by reflection. Then the test calls `host.take()` once and ignores the result. The comment says this drops the events of the two loads so that only the empty-unit failure is compared. The events of the loads whose timeouts were just checked are never looked at.

This is a real weakness. The comment above the null case makes two claims: the timeout falls back to 3000, and the load does not fail. Only the first claim is tested. Suppose the null value made the adapter report a failure after it had already built its ad and handler with the default. The events would then be something like "loaded" and "failed ..." instead of "loaded" twice. `loadTimeout()` would still return 3000, and the test would pass.

There is a second problem. `loadTimeout()` reads whatever `host.ad` holds when it is called. If a later load fails before it produces an ad, `host.ad` probably still holds the ad from the earlier load. The test would then read a stale field. In this sequence that happens to show up, because 5000 is not 3000. But the helper itself has no way to tell which load its ad came from.

The other two tests already get this right by convention. Each one asserts `List.of("loaded")` from `host.take()` and then calls `loadTimeout()`. The second test breaks that convention. The clean fix is to make the pairing one step rather than a habit. I will add a private helper, `assertLoadedWithTimeout(long expected)`, that takes the events, asserts they are exactly "loaded", and only then compares the reflected timeout. All four places that read the timeout will go through it: the 3000 check in the splash lifecycle test, the 5000 and null cases, and the null-map test.

I considered simply changing the single `host.take()` to assert `List.of("loaded", "loaded")`. That would work, but it checks the events of the first load only after the second load has already replaced `host.ad`. Its failure message would not say which load went wrong. Asserting after each load ties every timeout to its own load. It also removes the discard line and its comment, which no longer describe anything. I kept the empty-unit case at the end of the same sequence. Because the two earlier loads' events are now consumed by their own checks, the existing exact `List.of("failed 30008")` comparison needs nothing else in front of it. No check is loosened. The lifecycle test and the null-map test keep the same two assertions, now in one call. The lifecycle test still goes on to check `getAdType()` and the show, click and dismiss flow unchanged.

Two examples. Loading with "ad_load_timeout" = 5000 and then with null, with both loads succeeding: today the events "loaded", "loaded" are taken and dropped, and the timeouts read 5000 and 3000. With the helper, each load's take returns ["loaded"], and the two timeout checks pass just as before. Now suppose the null load reports "failed" after building a handler with 3000. Today the test passes. With the helper, `host.take()` returns a list that is not ["loaded"], so the test fails at the null case, which is the claim the comment makes.

The class comment also needs to change. It says "the other tests" read `loadTimeOut`, but the lifecycle test reads it too. It should now state the rule that the timeout is read only after the load has reported "loaded", so that a failed load cannot hand on an earlier ad's timeout. The comment on the null case will say that the load must still report "loaded" and replace the earlier ad.

`loadTimeout()` itself stays as it is. Its cast to `long` unboxes the stored value. The helper's `expected` is a `long`, so `assertEquals(long, long)` applies exactly as the current calls with 3000 and 5000 already do. Nothing outside this test class calls these private helpers, and `AdHost` is used only through `activity`, `load`, `take`, `ad` and `field`, and as the load listener, as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the Mintegral splash adapter through AdHost, which acts as its load listener and keeps
  * event names until `take()` returns them. The first test loads, shows, clicks and dismisses a
- * splash in one container, then destroys it. The other tests read `loadTimeOut` from the ad's
- * `splashHandler` by reflection. That field takes the map's "ad_load_timeout" value when one is
- * present and 3000 otherwise. An empty unit id fails with code 30008.
+ * splash in one container, then destroys it. The tests read `loadTimeOut` from the ad's
+ * `splashHandler` by reflection, and only after the load has reported "loaded", so that a failed
+ * load cannot pass on the timeout of an earlier ad. That field takes the map's "ad_load_timeout"
+ * value when one is present and 3000 otherwise. An empty unit id fails with code 30008.
  */
 package com.bytedance.msdk.adapter.mintegral;
 
@@ -36,12 +37,21 @@
         return (long) AdHost.field(AdHost.field(host.ad, "splashHandler"), "loadTimeOut");
     }
 
+    /**
+     * Checks that the last load reported exactly "loaded" and that its ad holds the given timeout.
+     * `host.ad` may still hold the ad of an earlier load when a later one fails, so the timeout is
+     * only read once the load itself is confirmed.
+     */
+    private void assertLoadedWithTimeout(long expected) throws Exception {
+        assertEquals(List.of("loaded"), host.take());
+        assertEquals(expected, loadTimeout());
+    }
+
     @Test
     public void hostLoadsShowsClicksAndDismissesASplash() throws Exception {
         MintegralSplashAdapter adapter = new MintegralSplashAdapter();
         host.load(adapter, activity, slot, "unit-1");
-        assertEquals(List.of("loaded"), host.take());
-        assertEquals(3000, loadTimeout());
+        assertLoadedWithTimeout(3000);
         assertEquals(3, host.ad.getAdType());
 
         FrameLayout container = new FrameLayout(activity);
@@ -65,12 +75,11 @@
     @Test
     public void loadTimeoutComesFromTheMapAndAnEmptyUnitFails() throws Exception {
         host.load(new MintegralSplashAdapter(), activity, slot, "unit-1", "ad_load_timeout", 5000);
-        assertEquals(5000, loadTimeout());
-        // A null timeout in the map falls back to 3000 rather than failing the load.
+        assertLoadedWithTimeout(5000);
+        // A null timeout in the map falls back to 3000 rather than failing the load, so this load
+        // must still report "loaded" and replace the ad of the load above.
         host.load(new MintegralSplashAdapter(), activity, slot, "unit-1", "ad_load_timeout", null);
-        assertEquals(3000, loadTimeout());
-        // Drops the events of the two loads above, so only the empty-unit failure is compared.
-        host.take();
+        assertLoadedWithTimeout(3000);
         host.load(new MintegralSplashAdapter(), activity, slot, "");
         assertEquals(List.of("failed 30008"), host.take());
     }
@@ -83,7 +92,6 @@
         adapter.setAdSlotId("unit-1");
         adapter.setLoadListener(host);
         adapter.loadAd(activity, null);
-        assertEquals(List.of("loaded"), host.take());
-        assertEquals(3000, loadTimeout());
+        assertLoadedWithTimeout(3000);
     }
 }
